Once the ender sword has a stored position, there is no way to get rid of it. Every hit teleports the target, so the sword can't be used as a plain sword again. Using it on a block while sneaking should forget the stored cell instead of recording a new one.

Right now func_180614_a always calls setPosition with the cell across the clicked face and returns true. setPosition only ever writes a fresh "position" compound. getPosition returns null only when the tag or the "position" key is absent. Both the tooltip and func_77644_a skip their work on null, so the "no position" state already exists and behaves the way a user would want. The catch is that nothing in the item can ever return a stack to that state. Once a player right-clicks a block, every later hit moves the victim to the stored cell's centre, for good.

Sneak-use is the natural gesture for this. The sword already reacts to use-on-block, and a sneaking player is checked through the player passed in as pl. I considered wiping the whole tag with func_77982_d(null), but that would also destroy anything else stored on the stack, such as enchantments or a custom name. So I add a small clearPosition next to setPosition that removes only the "position" key with func_82580_o. Once that key is gone, getPosition takes its existing null path, and neither caller needs to change. The stored format also stays the same: old stacks keep their x, y and z keys and read exactly as before.

Take a stack holding (10, 64, -3). Today, a sneaking click on the top face of the block at (5, 70, 5) overwrites it with (5, 71, 5), and the next hit sends the target to (5.5, 71.5, 5.5). After the change, the same sneaking click leaves no "position". The tooltip line disappears and the next hit just deals normal sword damage. A non-sneaking click still stores (5, 71, 5) as before. Sneak-using a stack with no tag at all does nothing and still returns true.

The comment on func_180614_a and the class header both say that use always records the neighbouring cell, so both need a mention of the sneak case. A test should pin down three things: sneak-use removes "position" but keeps other tag keys, getPosition returns null afterwards, and a normal use still stores the offset cell.

@@ -1,6 +1,7 @@
 /*
  * A sword that stores a block position in the stack's NBT under "position" with int keys x, y and
- * z. Using it on a block face records the neighbouring cell. Hitting moves the target to the
+ * z. Using it on a block face records the neighbouring cell, and sneak-using clears it. Hitting
+ * moves the target to the
  * centre of the stored cell, and the tooltip prints it. getPosition returns null when the tag or
  * the key is absent, and both callers then skip their work.
  */
@@ -39,6 +40,13 @@
     it.func_77978_p().func_74782_a("position", nbt);
   }
 
+  public void clearPosition(ItemStack it) {
+    // Drops only the "position" key, so anything else stored on the tag survives.
+    if (it.func_77942_o()) {
+      it.func_77978_p().func_82580_o("position");
+    }
+  }
+
   public int[] getPosition(ItemStack it) {
     if (it.func_77942_o()) {
       if (it.func_77978_p().func_74764_b("position")) {
@@ -60,9 +68,13 @@
   }
 
   public boolean func_180614_a(ItemStack it, EntityPlayer pl, World w, BlockPos pos, EnumFacing face, float hitX, float hitY, float hitZ) {
-    // Stores the cell across the clicked face, not the clicked block. Always returns true and
-    // costs no durability.
-    this.setPosition(it, pos.func_177972_a(face));
+    // Stores the cell across the clicked face, not the clicked block. Sneaking instead forgets
+    // the stored cell. Always returns true and costs no durability.
+    if (pl.func_70093_af()) {
+      this.clearPosition(it);
+    } else {
+      this.setPosition(it, pos.func_177972_a(face));
+    }
     return true;
   }
 
